Opening a government news detail page whose lookup comes back empty leaves the user on a blank page. When the id is 0 we already show the "news went missing" toast and send nothing. But when the server answers with no entry, or with a null first entry, nothing happens at all. The null-entry case is worse: it stores null and still tells the view to redraw. A negative id is also sent to the server as if it were real. Every case where there is no news to show should get the same missing-news toast as id 0.

Right now the presenter treats only one case of "there is nothing to show" properly. In bindPresenter, an infoId of exactly 0 makes the view call showToastTips with the missing-news message and returns before any request is built. Every other id goes to getGovernInfoDetails. The reply is handled in onProcessResult, which only does something when data is non-null and has at least one element. In that case it stores data.get(0) in detailResult and calls view.updateNewsDetailsView(). The inline comment says it directly: a null or empty reply leaves detailResult unchanged and the view is not updated.

That silence is the weakness. SimpleArrayCallBack is built with a trailing true, which probably means it shows and later dismisses a loading indicator. So after an empty reply the indicator goes away and the detail page just stays empty. The user gets no hint that the item no longer exists, even though the presenter already has a message for exactly this situation. The id-0 branch and the empty-reply branch describe the same fact, that there is no news item to display, and they should look the same to the user.

There is a sharper variant inside the "non-empty" branch. If the list has one element and that element is null, the present check passes. detailResult becomes null and updateNewsDetailsView runs anyway. The view will then presumably read getNewsDetailsData and get null back, which most likely ends in a crash or a half-drawn page rather than a clean message. So the fix should judge the first entry itself, not only the list around it.

On the request side, the check is infoId==0. The activity builds the presenter with an infoId it received, and an id that is negative cannot name a news item any more than 0 can. Today a negative id is still sent out as a request, and when that reply comes back empty this path also ends on the blank page. Widening the test to infoId<=0 handles it in the same early branch without a round trip. This is a change a caller can notice: a negative id now yields the toast and no network call. The task says so.

I want one place that knows how to report "missing". I will pull the literal into a private static final constant and add a small private showNewsMissing helper that calls view.showToastTips with it. Both the id check and the reply handling then use the helper. The text shown stays exactly the same string as before. I considered copying the toast call inline in the callback instead. But having the message literal in two places is how the two paths would drift apart later, and the helper keeps both branches reading as the same decision.

In onProcessResult I will first work out the first entry: data.get(0) when data is non-null and non-empty, otherwise null. If that entry is null, showNewsMissing is called and the method returns without touching detailResult. Otherwise the entry is stored and updateNewsDetailsView runs exactly as now. I keep detailResult untouched on the missing path rather than clearing it. The id is fixed for the life of the presenter, so any earlier value came from a real successful load of the same item. The old comment also promised "unchanged", and I keep that part of the contract. I also do not call updateNewsDetailsView on the missing path, because that call tells the view that data is available.

The comments have to follow the code. The class header currently says getNewsDetailsData returns null "until then" and mentions only the redraw. It needs to say that an unreal id or an unusable reply shows the missing-news toast and leaves detailResult as it was. The comment above the id check talks about "An id of 0", which would be false once the check is <=0. The comment in onProcessResult says the view is not updated, and that stays true for updateNewsDetailsView, but the toast now has to be mentioned. I will also note on getNewsDetailsData that it can stay null for good when the news is missing. A caller reading only that method would otherwise assume a null is temporary.

Some examples with values. With infoId 5 and a reply whose data is an empty ArrayList, the present code skips the if-block, so the view gets neither a redraw nor a toast. The new code computes first as null and shows "新闻走丢啦". With infoId 5 and data holding a single null element, the present code sets detailResult to null and calls updateNewsDetailsView. The new code shows the toast, keeps detailResult null from construction, and never asks for a redraw. With infoId -3, the present code builds a ReqGovernInfoDetail with infoid -3 and sends it. The new code shows the toast and returns. With infoId 5 and one real entry, both versions store it and redraw.

Some things I deliberately leave alone. The addComment path and its success-only addCommentSuccess behaviour are unchanged. So are the userid fallback to "0" and onDetach. Whether callbacks arriving after onDetach are safe is a separate question from this fix, so I do not touch it here. The new helper dereferences view the same way the existing callback already does.

A test should pin down each branch with a fake view. A presenter with id 0 and one with a negative id each get exactly one showToastTips call with the missing-news text and no request. An empty list, a null list and a list whose first element is null each produce the toast and no updateNewsDetailsView, with getNewsDetailsData still returning null. A list with a real first entry produces updateNewsDetailsView, no toast, and getNewsDetailsData returning that entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one news item for the id given at construction and posts comments on it.
  * bindPresenter starts the load. When the reply arrives, its first entry is kept in detailResult
- * and the view is told to redraw, so getNewsDetailsData returns null until then. onDetach clears
- * the view reference.
+ * and the view is told to redraw, so getNewsDetailsData returns null until then. When the id
+ * cannot name a news item, or the reply holds no usable first entry, the view shows the same
+ * missing-news toast instead, detailResult stays as it was and no redraw is asked for.
+ * onDetach clears the view reference.
  */
 package cmj.app_government.mvp.detail;
 
@@ -26,12 +28,16 @@
 
     private int infoId;
 
+    /** Shown whenever there is no news item to display for infoId. */
+    private static final String NEWS_MISSING_TIPS = "新闻走丢啦";
+
     public GovernInfoDetailPresenter(GovernInfoDetailContract.View view, int infoId) {
         this.view = view;
         this.infoId = infoId;
         this.view.setPresenter(this);
     }
 
+    // Stays null for good when the news item turns out to be missing.
     @Override
     public GetGovernInfoDetailResult getNewsDetailsData() {
         return detailResult;
@@ -57,10 +63,10 @@
 
     @Override
     public void bindPresenter() {
-        // An id of 0 means there is nothing to load, so the view shows a toast and no request is
-        // sent.
-        if(infoId==0){
-            view.showToastTips("新闻走丢啦");
+        // An id of 0 or below cannot name a news item, so the view shows a toast and no request
+        // is sent.
+        if(infoId<=0){
+            showNewsMissing();
             return;
         }
 
@@ -72,13 +78,24 @@
 
             @Override
             public void onProcessResult(ArrayList<GetGovernInfoDetailResult> data) {
-                // A null or empty reply leaves detailResult unchanged and the view is not updated.
-                if(data!=null&&data.size()>0){
-                    detailResult = data.get(0);
-                    view.updateNewsDetailsView();
+                // A null or empty reply, or a null first entry, leaves detailResult unchanged and
+                // the view is not redrawn; it is told that the news is missing instead.
+                GetGovernInfoDetailResult first = (data!=null&&data.size()>0)?data.get(0):null;
+                if(first==null){
+                    showNewsMissing();
+                    return;
                 }
+                detailResult = first;
+                view.updateNewsDetailsView();
             }
         },true));
+    }
+
+    /**
+     * Tells the view that there is no news item to show, so the page is not left blank.
+     */
+    private void showNewsMissing() {
+        view.showToastTips(NEWS_MISSING_TIPS);
     }
 
     @Override
